The folder browser loses the user's place. Stepping back out of a folder does not return the list to the rows the user was looking at, and when the system recreates the screen, for instance after a rotation, browsing starts again at the storage root. With long folder lists this means finding the same spot over and over. Going back should show the parent folder with the same row at the top as before, a newly entered folder should open at its first row, and a recreated screen should reopen the same folder at the same place, with back still climbing level by level.

Two separate pieces of state make up the user's place here, and the activity keeps only part of one. folderDepth counts how many folders have been entered, and the path text says which folder is shown. Nothing records which rows were visible in a folder when the user left it, and neither the count nor the path is written anywhere that outlives the activity instance.

The scroll half shows in loadDirectory. After the new entries are handed to the adapter it calls notifyDataSetChanged and stops, so nothing asks the list to move. Whatever position the layout manager ends up with belongs to the previous folder's rows. That is wrong in both directions: a folder just entered has no reason to open part way down, and a parent reached by going back should show the rows the user left.

The recreation half shows at the end of onCreate, which always loads the external storage root and never consults savedInstanceState, while folderDepth starts at 0. If the manifest lets a rotation recreate the activity, which I think is probably so, the user drops to the root. The same happens when the system reclaims the process in the background, whatever the manifest says about rotation.

I want one structure to answer both needs. A list with one remembered row per parent folder grows on the way down and shrinks on the way up, so its size is exactly the depth. Keeping a separate counter beside it would invite the two to drift, so folderDepth becomes a read-only view of that size. The check in onBackPressed can then stay as it is, and the first back press at depth 0 still leaves through the dispatcher.

For the position itself I take the first visible row and put it back at the top with a zero offset. Plain scrollToPosition is not enough, because it is satisfied as soon as the row is on screen anywhere. Saving the layout manager's own parcelable state would keep the pixel offset too, but a row index is plain data, goes into the bundle as an integer list and is easy to assert on. The cost is that a half-scrolled row comes back fully shown, which I accept.

Take a user at /storage/emulated/0 with row 40 at the top who opens Music. Today folderDepth goes from 0 to 1 and row 40 is forgotten; on back the path is trimmed to /storage/emulated/0, the depth returns to 0, and no scroll is requested. With the change, 40 is stored before Music loads, Music opens at row 0, and back removes the 40 and loads the parent with row 40 at the top.

For recreation, the saved state needs the shown path plus the rows of all parents plus the row of the current folder. I append the current row as the last element, so the list always holds at least one entry. If the user is in /storage/emulated/0/Music/Live at row 12, having left Music at row 3 and the root at row 40, the saved list is 40, 3, 12. On restore the 12 comes off as the position for Live and 40, 3 remain, giving a depth of 2. Today the same recreation gives the root and a depth of 0.

The saved folder may no longer exist by then, since files can change while the app is in the background. Loading it blindly would put a dead path in the text view and probably an empty list beneath it. So the restore climbs while the path is not a directory and parents remain, taking one remembered row per level. If Live is gone, the user lands in Music at row 3 with a depth of 1. This relies on each level being one path segment, which the back handling already assumes when it trims a single separator. An empty folder has no visible row, so the layout manager reports -1; passing that back amounts to no scroll request, which is right for an empty list.

Callers are barely touched. FolderNavClickListener starts the activity with a plain intent, so without saved state it still opens the root. The public callbacks keep their signatures, and choosing an audio file adds nothing to the list, so a following back press at the root behaves as before. The position parameter on loadDirectory defaults to 0, which covers both entering a folder and the first load. The class comment says onCreate loads the root, so that sentence has to mention the saved folder as well.

Tests should pin down that entering a folder from a scrolled list and going back puts the same row at the top, and that the entered folder starts at row 0. A recreation two levels deep should reopen the same path, and two back presses should then reach the starting folder before a third one leaves. A last case should delete the deepest folder between saving and restoring and expect its parent, with the depth one lower.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders from the external storage root and start playing a chosen audio
- * file. onCreate builds the list and loads the root. Each load goes through loadDirectory, which
+ * file. onCreate builds the list and loads the root, or the folder that onSaveInstanceState
+ * stored when the activity is recreated. Each load goes through loadDirectory, which
  * scans the path, sorts the entries and hands them to FileListAdapter, whose callbacks come back
  * to onFileSelected. The shown path in pathTextView and folderDepth form the navigation state:
  * onBackPressed walks up by trimming that path. Playing a file looks it up in MediaStore, saves
@@ -48,13 +49,24 @@
 
     private var fileAdapter: FileListAdapter? = null
     /**
+     * The first visible row of each parent folder, outermost first. onFileSelected adds one when a
+     * folder is entered and onBackPressed takes it off again to restore the parent's position.
+     */
+    private val parentPositions = ArrayList<Int>()
+    /**
      * Counts folders entered through onFileSelected, so onBackPressed knows how many levels it may
      * climb before leaving the activity.
      */
-    private var folderDepth = 0
+    private val folderDepth: Int
+        get() = parentPositions.size
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PATH = "directory_path"
+        private const val STATE_POSITIONS = "directory_positions"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +87,38 @@
         fileAdapter = FileListAdapter(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = fileAdapter
         fileAdapter!!.actionListener = this
-        loadDirectory(Environment.getExternalStorageDirectory().absolutePath)
-    }
-
-    private fun loadDirectory(path: String) {
+
+        val savedPath = savedInstanceState?.getString(STATE_PATH)
+        val savedPositions = savedInstanceState?.getIntegerArrayList(STATE_POSITIONS)
+        if (savedPath != null && savedPositions != null) {
+            restoreDirectory(savedPath, savedPositions)
+        } else {
+            loadDirectory(Environment.getExternalStorageDirectory().absolutePath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row of the shown folder goes last, after the rows of its parents.
+        val positions = ArrayList<Int>(parentPositions)
+        positions.add(listLayoutManager.findFirstVisibleItemPosition())
+        outState.putString(STATE_PATH, findViewById<SRMarqueeTextView>(R.id.pathTextView).text.toString())
+        outState.putIntegerArrayList(STATE_POSITIONS, positions)
+    }
+
+    private fun restoreDirectory(path: String, positions: ArrayList<Int>) {
+        parentPositions.addAll(positions)
+        var folder = File(path)
+        var position = parentPositions.removeAt(parentPositions.size - 1)
+        // The folder may have been removed in the meantime, so climb to the nearest one left.
+        while (!folder.isDirectory && folderDepth > 0) {
+            folder = folder.parentFile ?: break
+            position = parentPositions.removeAt(parentPositions.size - 1)
+        }
+        loadDirectory(folder.absolutePath, position)
+    }
+
+    private fun loadDirectory(path: String, position: Int = 0) {
         // The path text is written before scanning, even when the scan then returns null.
         // onBackPressed reads this text to find the parent folder.
         findViewById<SRMarqueeTextView>(R.id.pathTextView).text = path
@@ -103,6 +143,8 @@
         fileAdapter?.let {
             it.files = sorted
             it.notifyDataSetChanged()
+            // Puts the requested row at the top instead of keeping the previous folder's position.
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -110,8 +152,9 @@
     override fun onFileSelected(file: File?) {
         val selected = file ?: return
         if (selected.isDirectory) {
-            // Depth is raised before loading so that a later back press can undo this step.
-            folderDepth++
+            // The position is stored before loading, while the list still shows the parent. This
+            // also raises the depth, so that a later back press can undo this step.
+            parentPositions.add(listLayoutManager.findFirstVisibleItemPosition())
             loadDirectory(selected.absolutePath)
         } else {
             if (fileScanner!!.isSupportedFile(selected.name)) {
@@ -207,8 +250,8 @@
                 parentPath = parentPath.substring(0,indexOfSlash)
             }
 
-            folderDepth--
-            loadDirectory(parentPath)
+            val parentPosition = parentPositions.removeAt(parentPositions.size - 1)
+            loadDirectory(parentPath, parentPosition)
         } else {
             // At depth 0, the normal back handling runs.
             onBackPressedDispatcher.onBackPressed()
